getDuration can return a negative duration. When the spring starts close enough to its target that its mass-scaled amplitude is already below the settle threshold, the closed-form time comes out below zero. The result is truncated to milliseconds and returned as a negative number of nanoseconds.

A spring that starts inside the threshold should report a duration of zero. This matters most for small masses such as 0.01, where tiny displacements are common.

The solver is also hard to audit. Root construction, candidate selection and Newton iteration are each copied by hand across the damping branches. They should be shared, without changing any positive result.

getDuration picks one of three damping branches and turns the scaled displacement x0Abs and the velocity v0 into a time in seconds. That time becomes milliseconds through `(long) (1000.0d * time)` and then nanoseconds. Nothing between the branches and that cast checks the sign of the time, so a negative time passes straight through to the caller.

The underdamped branch shows the problem most clearly. It sets `time = ln(delta / amplitude) / r`, where delta is 1 and amplitude is sqrt(B² + x0Abs²). The real part r of a damped root is -c/2, which is negative for any positive damping. When the amplitude is above 1, the logarithm is negative and the time is positive. When the amplitude is below 1, the logarithm is positive and dividing by the negative r gives a negative time.

Here is a concrete case. One caller builds the interpolator with a mass of 0.01, so the threshold of 1 in scaled units is 0.01 in the caller's units. Take a damping ratio of 0.5, stiffness 400, an initial value 0.005 from the target and zero velocity. The scaled displacement is then 0.5, r is -10 and the imaginary part is 17.32. B is 5 / 17.32 = 0.2887 and the amplitude is sqrt(0.0833 + 0.25) = 0.5774. ln(1 / 0.5774) is 0.5493, so the time is -0.0549 s. The cast truncates -54.93 toward zero to -54 ms, and getDuration returns -54,000,000 ns. With the clamp it returns 0.

A negative duration means nothing to whatever schedules the animation. It is probably treated as "already finished" in some places and produces nonsense arithmetic in others. Zero is the honest answer: the motion already starts within the band the solver is aiming for.

The other branches can also end below zero. In the critically damped branch, the first candidate ln(|delta / x0Abs|) / r is negative whenever x0Abs is below 1. In the overdamped branch the log candidates behave the same way. Newton's method, seeded from those candidates or from the inflection point, can converge on a crossing that lies before t = 0. Adding a sign check inside each branch would repeat the same idea three times. All three branches meet at the single cast, so I clamp there with `Math.max(time, 0.0d)`.

Math.max keeps the existing edge behaviour where it matters. A NaN time stays NaN under Math.max, and `(long) NaN` is 0 exactly as today. A time of negative infinity used to cast to Long.MIN_VALUE and then overflow when multiplied by 1,000,000. It now becomes 0. I do not touch positive infinity, which still saturates as before. That is why the header comment promises only that solved times below zero count as 0. It does not claim the result can never be negative.

While I am settling how every branch's time reaches that exit, I also consolidate the solver. The second weakness is that it cannot be checked at a glance. The two characteristic roots are built by two nearly identical blocks that differ only in the sign of the square root. The rule "take the later of two candidates, ignoring infinite or NaN ones" appears twice as nested ifs. Newton's loop is written out twice with its own iteration counter and change tracking. Any future fix to one copy would have to be mirrored by hand.

For the roots, one helper takes the damping coefficient, the discriminant and a sign of 1 or -1, and computes `(root.real * sign - c) * 0.5` and `root.imaginary * sign * 0.5`. These are bit-identical to the current arithmetic. Adding negB, which is -c, is the same IEEE operation as subtracting c, and multiplying by 1 is exact. Both the overdamped and critically damped branches read `firstRoot.real`, so exactness here matters for keeping every positive duration the same.

For the candidate rule, a helper returns the second candidate when the first is infinite or NaN. Otherwise it returns the first when the second is invalid, and the larger of the two when both are valid. That is exactly the precedence of the current nested ifs, including the case where both are invalid and the second is passed through.

For Newton, I use one loop that takes the seed plus two DoubleUnaryOperator functions, one for the value and one for the slope. It is in the standard library and needs only an import. A small abstract class or a bespoke interface would add a type for no gain. Duplicating the loop is what I am trying to get rid of. The lambdas can only capture effectively final locals. delta is reassigned by the inflection logic, so each branch copies it into a final `offset` right before the call. r1, r2, c1, c2, c1r1, c2r2, r, rx0 and x0Abs are each assigned once. I keep the order of every sum as it is: the r2 term first plus the r1 term and then the offset in the overdamped case, and `(r * t + 1) * c2 + rx0` in the critical slope. That way rounding is unchanged. The stopping rule stays the same: steps smaller than 0.001 s, or 100 iterations. A NaN change still ends the loop immediately, because `NaN > 0.001d` is false.

The overdamped guard that skips Newton when the slope is under 0.0001 still runs, with the same sum in the same order. The variable it reads is the seed time rather than t = 0, so I correct its comment to say so. In the underdamped branch I add a comment saying that an amplitude below 1 yields a negative time, which the exit then clamps. The inflection logic in both branches is left alone, and so is the critically damped fixed-point guess.

The clamp leaves positive times alone, so results that are positive today are unchanged. For example, the comment's case of a scaled displacement of 100 with ratio 0.5 and stiffness 400 keeps exactly its current duration. The constructor signature is unchanged, so the construction with mass 0.01 compiles as before. getValue and getVelocity are untouched. The only difference a caller can notice is that durations which used to come back negative now come back as 0.

A test should cover several cases. The 0.005-displacement, mass-0.01 case should return 0 where it used to return -54,000,000. The scaled-100 underdamped case should keep its current positive value. A few overdamped and critically damped inputs should match their present outputs exactly. A sweep of small displacements and velocities across ratios below, at and above 1 should never produce a value below zero.

@@ -3,9 +3,12 @@
  * into the shared SpringState and call updateValues, which packs velocity in the high 32 bits and
  * position in the low 32 bits of one long. getDuration does not use that state's progress. It
  * solves the spring equation in closed form, with Newton steps where needed, for when the
- * mass-scaled displacement settles within 1 of the target, and returns nanoseconds.
+ * mass-scaled displacement settles within 1 of the target, and returns nanoseconds. Solved times
+ * below zero count as 0 rather than becoming a negative duration.
  */
 package motion;
+
+import java.util.function.DoubleUnaryOperator;
 
 public final class SpringInterpolator implements MotionInterpolator {
     public final float mass;
@@ -87,29 +90,10 @@
             // Example: ratio 0.5 and stiffness 400 give c = 20 and a discriminant of 400 - 1600 =
             // -1200, so the roots are complex.
             double discriminant = dampingCoefficient * dampingCoefficient - k * 4.0d;
-            double negB = -dampingCoefficient;
-            // Roots of the characteristic equation r^2 + c*r + k = 0.
-            ComplexNumber firstRoot;
-            if (discriminant < 0.0d) {
-                firstRoot = new ComplexNumber(0.0d, Math.sqrt(Math.abs(discriminant)));
-            } else {
-                firstRoot = new ComplexNumber(Math.sqrt(discriminant), 0.0d);
-            }
-            // The first root is (-c + sqrt(disc)) / 2, which is -10 + 17.32i for the example.
-            firstRoot.real = (firstRoot.real + negB) * 0.5d;
-            firstRoot.imaginary *= 0.5d;
-            ComplexNumber secondRoot;
-            if (discriminant < 0.0d) {
-                secondRoot = new ComplexNumber(0.0d, Math.sqrt(Math.abs(discriminant)));
-            } else {
-                secondRoot = new ComplexNumber(Math.sqrt(discriminant), 0.0d);
-            }
-            double secondReal = secondRoot.real;
-            double sign = -1;
-            double secondImaginary = secondRoot.imaginary * sign;
-            // The second root takes the other square-root sign: (-c - sqrt(disc)) / 2.
-            secondRoot.real = (secondReal * sign + negB) * 0.5d;
-            secondRoot.imaginary = secondImaginary * 0.5d;
+            // Roots of the characteristic equation r^2 + c*r + k = 0. The first takes the plus
+            // sign of the square root, -10 + 17.32i for the example, and the second the minus.
+            ComplexNumber firstRoot = characteristicRoot(dampingCoefficient, discriminant, 1.0d);
+            ComplexNumber secondRoot = characteristicRoot(dampingCoefficient, discriminant, -1.0d);
             // A spring at rest on its target has nothing to animate.
             if (x0 == 0.0d && v0 == 0.0d) {
                 durationMillis = 0L;
@@ -131,15 +115,8 @@
                     // Each term decays to the threshold at ln(delta/|c|)/r, and the later time
                     // bounds the duration. A zero coefficient yields an infinite time, which is
                     // ignored.
-                    time = Math.log(Math.abs(delta / c1)) / r1;
-                    double time2 = Math.log(Math.abs(delta / c2)) / r2;
-                    if (!Double.isInfinite(time) && !Double.isNaN(time)) {
-                        if (!Double.isInfinite(time2) && !Double.isNaN(time2)) {
-                            time = Math.max(time, time2);
-                        }
-                    } else {
-                        time = time2;
-                    }
+                    time = laterValidTime(Math.log(Math.abs(delta / c1)) / r1,
+                            Math.log(Math.abs(delta / c2)) / r2);
                     double c1r1 = c1 * r1;
                     // Time at which x'(t) = 0, the turning point of the displacement. NaN or a
                     // non-positive value means the motion never turns back after start.
@@ -165,26 +142,15 @@
                     } else {
                         delta = -delta;
                     }
-                    double firstSlope = Math.exp(r1 * time) * c1r1;
                     double c2r2 = c2 * r2;
-                    // Newton is skipped when the slope at the start is near zero, which avoids
+                    // Newton is skipped when the slope at the seed time is near zero, which avoids
                     // dividing by it.
-                    if (!(Math.abs(Math.exp(r2 * time) * c2r2 + firstSlope) < 0.0001d)) {
+                    if (!(Math.abs(Math.exp(r2 * time) * c2r2 + Math.exp(r1 * time) * c1r1) < 0.0001d)) {
                         // Newton's method on x(t) + delta = 0
-                        int iteration = 0;
-                        double change = Double.MAX_VALUE;
-                        // Stops once a step moves less than 0.001 s, or after 100 iterations.
-                        while (change > 0.001d && iteration < 100) {
-                            iteration++;
-                            double r1t = r1 * time;
-                            double firstValue = Math.exp(r1t) * c1;
-                            double r2t = r2 * time;
-                            double value = Math.exp(r2t) * c2 + firstValue + delta;
-                            double firstDerivative = Math.exp(r1t) * c1r1;
-                            double next = time - value / (Math.exp(r2t) * c2r2 + firstDerivative);
-                            change = Math.abs(time - next);
-                            time = next;
-                        }
+                        final double offset = delta;
+                        time = newtonSolve(time,
+                                t -> Math.exp(r2 * t) * c2 + Math.exp(r1 * t) * c1 + offset,
+                                t -> Math.exp(r2 * t) * c2r2 + Math.exp(r1 * t) * c1r1);
                     }
                 } else if (zeta < 1.0d) {
                     // Underdamped: the envelope of the oscillation decides the duration.
@@ -194,6 +160,8 @@
                     double sinCoefficient = (v0 - r * x0Abs) / firstRoot.imaginary;
                     // Example: x0 100, v0 0, r -10 and w 17.32 give B 57.7, amplitude 115.5 and
                     // time ln(1/115.5)/-10 = 0.475 s.
+                    // An amplitude below 1 makes the logarithm positive and, with r negative, the
+                    // time negative. The clamp after the branches turns that into 0.
                     time = Math.log(delta / Math.sqrt(sinCoefficient * sinCoefficient + x0Abs * x0Abs)) / r;
                 } else {
                     // Critically damped: x(t) = (x0 + c2 * t) * e^(r * t)
@@ -209,14 +177,7 @@
                     for (int i = 0; i < 6; i++) {
                         guess = logTerm - Math.log(Math.abs(guess / r));
                     }
-                    double time2 = guess / r;
-                    if (!Double.isInfinite(time) && !Double.isNaN(time)) {
-                        if (!Double.isInfinite(time2) && !Double.isNaN(time2)) {
-                            time = Math.max(time, time2);
-                        }
-                    } else {
-                        time = time2;
-                    }
+                    time = laterValidTime(time, guess / r);
                     // Turning point where x'(t) = 0, and the displacement there.
                     double inflection = -(rx0 + c2) / (r * c2);
                     double rInflection = r * inflection;
@@ -235,24 +196,57 @@
                     } else {
                         delta = -delta;
                     }
-                    // Newton's method on x(t) + delta = 0
-                    int iteration = 0;
-                    double change = Double.MAX_VALUE;
-                    while (change > 0.001d && iteration < 100) {
-                        iteration++;
-                        double rt = r * time;
-                        // The denominator is x'(t) = e^(rt)((rt + 1)c2 + r*x0).
-                        double next = time
-                                - (Math.exp(rt) * (c2 * time + x0Abs) + delta) / (Math.exp(rt) * ((rt + 1) * c2 + rx0));
-                        change = Math.abs(time - next);
-                        time = next;
-                    }
+                    // Newton's method on x(t) + delta = 0, where x'(t) = e^(rt)((rt + 1)c2 + r*x0).
+                    final double offset = delta;
+                    time = newtonSolve(time,
+                            t -> Math.exp(r * t) * (c2 * t + x0Abs) + offset,
+                            t -> Math.exp(r * t) * ((r * t + 1) * c2 + rx0));
                 }
                 // Seconds become whole milliseconds by truncation, e.g. 0.475 s gives 475 ms and
-                // then 475,000,000 ns.
-                durationMillis = (long) (1000.0d * time);
+                // then 475,000,000 ns. A time below zero counts as 0, and NaN still casts to 0.
+                durationMillis = (long) (1000.0d * Math.max(time, 0.0d));
             }
         }
         return durationMillis * 1000000L;
     }
+
+    // One root of r^2 + c*r + k = 0, namely (-c + sign * sqrt(disc)) / 2 with sign 1 or -1. A
+    // negative discriminant puts the square root on the imaginary axis.
+    private static ComplexNumber characteristicRoot(double dampingCoefficient, double discriminant, double sign) {
+        ComplexNumber root;
+        if (discriminant < 0.0d) {
+            root = new ComplexNumber(0.0d, Math.sqrt(Math.abs(discriminant)));
+        } else {
+            root = new ComplexNumber(Math.sqrt(discriminant), 0.0d);
+        }
+        root.real = (root.real * sign - dampingCoefficient) * 0.5d;
+        root.imaginary = root.imaginary * sign * 0.5d;
+        return root;
+    }
+
+    // The later of two candidate settle times, skipping a candidate that is infinite or NaN
+    // because its coefficient was zero. If the first is invalid, the second is returned as is.
+    private static double laterValidTime(double time, double time2) {
+        if (Double.isInfinite(time) || Double.isNaN(time)) {
+            return time2;
+        }
+        if (Double.isInfinite(time2) || Double.isNaN(time2)) {
+            return time;
+        }
+        return Math.max(time, time2);
+    }
+
+    // Newton's method on value(t) = 0 from the given seed. Stops once a step moves less than
+    // 0.001 s, or after 100 iterations.
+    private static double newtonSolve(double time, DoubleUnaryOperator value, DoubleUnaryOperator slope) {
+        int iteration = 0;
+        double change = Double.MAX_VALUE;
+        while (change > 0.001d && iteration < 100) {
+            iteration++;
+            double next = time - value.applyAsDouble(time) / slope.applyAsDouble(time);
+            change = Math.abs(time - next);
+            time = next;
+        }
+        return time;
+    }
 }
